The exposure panel on the camera preview does not reliably hide two seconds after the last touch. A tap in the band along the right edge, where no focus starts, shows the panel, but nothing makes it go away again. In the other direction, holding the slider thumb still for two seconds makes the panel vanish under the finger. Every tap that shows the panel should also lead to it hiding two seconds later. It should stay up for as long as the slider is held and hide two seconds after release. Where focus starts should not change.

The panel has one simple rule: it appears on a touch and leaves two seconds after the last one. The present code keeps that rule only on some paths. I see two ways it breaks, and they pull in opposite directions: in one the panel never leaves, in the other it leaves too soon. Both come from where the hide step gets posted.

The first is in onTouchEvent. Any single-finger ACTION_DOWN that the base class does not consume makes lyt_photograph_light visible straight away. The removeCallbacks and postDelayed pair comes much later, next to startAutoFocus and showAt, and that part runs only when outRange is false. So a tap in the excluded band shows the panel and schedules nothing.

Take a screen 1080 pixels wide at three pixels per dp, so size is 240. A tap at x = 1000 and y = 600 satisfies x > 840, and y lies between -360 and 1500, so outRange is true. Today the panel becomes visible and, with no earlier hide step pending, stays there until some later focus tap or slider move happens to post one. With the new code the same tap posts the hide step at once, and the panel is gone 2000 ms later. No focus starts in either case.

There is a quieter variant. If a focus tap lands at 0 ms and a band tap at 1900 ms, the present code leaves the first countdown alone, so the panel disappears at 2000 ms, only 100 ms after the latest touch. Restarting the countdown on every such press moves that to 3900 ms. The focus marker, if it is still up from the first tap, stays that much longer too, because one Runnable hides both. I think that is right, since the two are meant to leave together.

The second break is in the slider listener. onProgressChanged restarts the two seconds, but onStartTrackingTouch and onStopTrackingTouch are empty. A finger that rests on the thumb produces no progress change, so the countdown runs on while the user is still holding the control. Someone judging the brightness of the picture before letting go is exactly who hits this.

With values: the last progress change arrives at 1500 ms and the finger stays still until 6000 ms. Today the hide step fires at 3500 ms, with the thumb still held. Under the new code the start of tracking drops the pending step, progress changes during the drag post nothing, and the release at 6000 ms starts a fresh wait, so the panel hides at 8000 ms. Picking up the thumb and releasing it without moving also counts as a touch now, which it does not today.

I considered solving the first case by showing the panel only when the tap is outside the band. That would also stop it from sticking, but the comment above the condition says a press shows the panel whether or not focus follows, so showing it there is deliberate. Changing that would take away something users can do today. The missing piece is the countdown, and the panel should keep appearing as it does now. The comment about the band says taps there are ignored, which is not quite what happens, so I correct its wording to say that no focus starts.

For the slider, cancelling the Runnable in onStartTrackingTouch is not enough by itself. The next onProgressChanged in the same drag would post it again, and a pause after that movement would hide the panel just as before. I could drop the posting from onProgressChanged altogether, but a progress change that does not come from a finger, such as a key press on a focused SeekBar, has no tracking callbacks around it and would then lose its extension. So I keep a small boolean that is true during the drag.

The cleanest place to consult that boolean is one private method that owns the countdown. It always removes the pending step and posts a new one only when no drag is in progress. The touch handler, the progress callback and the release callback all call it, so none of them has to know about the others. The delay is written as 2000 in two places today; one constant beside that method keeps the two paths from drifting apart.

A flag like this brings its own risk: if it stays true, the panel sticks again. Normally a cancelled gesture still leads the SeekBar to report the end of tracking, but I do not want to rely on that when the activity pauses in the middle of a drag. In onPause, if the flag is set, I clear it and start the ordinary wait. When no drag is going on, that code does nothing, so the usual pause sequence keeps its behaviour. Should the SeekBar report the end afterwards as well, the wait merely starts over, which is harmless. The handler is probably created while the activity is being set up, well before any drag can begin; the touch path already depends on the same thing.

The order inside onTouchEvent shifts a little: the countdown begins before showAt instead of after it. Both run in the same call on the main thread, so the Runnable cannot come between them, and the difference is too small to notice. The method still returns true after starting focus, and the focus rectangle is computed from the same coordinates.

A test should pin down four things with a controllable main looper. A band tap leaves the panel visible just before 2000 ms and invisible after it, with no focus request. A focus tap hides both marker and panel on the same schedule. A drag with a long still phase keeps the panel visible until two seconds after onStopTrackingTouch. Finally, a pause during a drag still ends with the panel hidden, and a later tap behaves like any other.

@@ -204,6 +204,12 @@
         // Capture stops while the activity is paused, and onResume starts a fresh preview.
         stopStreamingContext();
         mSensorManager.unregisterListener(this);
+        // A slider drag cut off by the pause may not report its end, so it is ended here and the
+        // usual wait before hiding starts from this moment.
+        if (mAdjustingExposure) {
+            mAdjustingExposure = false;
+            restartFocusDismissTimer();
+        }
         super.onPause();
     }
 
@@ -323,13 +329,35 @@
     }
 
     /**
+     * This is how long the focus marker and the exposure panel stay up after the last touch.
+     */
+    private static final int FOCUS_DISMISS_DELAY_MS = 2000;
+    /**
+     * This is true from the moment a finger takes hold of the exposure slider until it lets go.
+     * While it is true no hide step is waiting, so the panel cannot vanish under the finger.
+     */
+    private boolean mAdjustingExposure = false;
+
+    /**
      * Shrinks the focus marker to a zero-size layout and hides the exposure panel. It is posted
-     * two seconds after each tap or slider move.
+     * only by restartFocusDismissTimer.
      */
     private final Runnable cameraFocusDismiss = () -> {
         mCameraFocusView.layout(0, 0, 0, 0);
         findViewById(R.id.lyt_photograph_light).setVisibility(View.INVISIBLE);
     };
+
+    /**
+     * Drops any hide step that is still waiting and posts a new one, so the two seconds count from
+     * the latest touch. During a slider drag nothing new is posted; the wait then starts when the
+     * drag ends.
+     */
+    private void restartFocusDismissTimer() {
+        mMainHandler.removeCallbacks(cameraFocusDismiss);
+        if (!mAdjustingExposure) {
+            mMainHandler.postDelayed(cameraFocusDismiss, FOCUS_DISMISS_DELAY_MS);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -338,6 +366,9 @@
         if (!super.onTouchEvent(event)) {
             if (event.getPointerCount() == 1 && (event.getAction() == MotionEvent.ACTION_DOWN)) {
                 findViewById(R.id.lyt_photograph_light).setVisibility(View.VISIBLE);
+                // The hide timer starts with the panel itself, so a tap that starts no focus still
+                // hides it again, and repeated taps keep the panel and the marker up.
+                restartFocusDismissTimer();
                 float x = event.getRawX();
                 float y = event.getRawY();
                 int size = getResources().getDimensionPixelSize(me.charity.core.R.dimen.dp_80);
@@ -346,19 +377,15 @@
                 int pwTop = getResources().getDimensionPixelSize(me.charity.core.R.dimen.dp_100);
                 int pwX = getResources().getDimensionPixelSize(me.charity.core.R.dimen.dp_220);
                 int pwY = getResources().getDimensionPixelSize(me.charity.core.R.dimen.dp_180);
-                // Taps are ignored in a band along the right edge, 80dp wide, and between -120dp
-                // and 500dp vertically (100-220 and 100+180+220). In that case the method returns
-                // false.
+                // Taps start no focus in a band along the right edge, 80dp wide, and between -120dp
+                // and 500dp vertically (100-220 and 100+180+220). In that case only the exposure
+                // panel is shown, and the method returns false.
                 boolean outRange = x > screenWidth - size && y > pwTop - pwX && y < pwTop + pwY + pwX;
                 if (!outRange) {
                     // The focus area is a size×size square centred on the tap in raw screen
                     // coordinates.
                     mStreamingContext.startAutoFocus(new RectF(x - size / 2F, y - size / 2F, x + size / 2F, y + size / 2F));
                     mCameraFocusView.showAt(x, y);
-                    // Removing the callback before posting restarts the two-second hide timer, so
-                    // repeated taps keep the marker up.
-                    mMainHandler.removeCallbacks(cameraFocusDismiss);
-                    mMainHandler.postDelayed(cameraFocusDismiss, 2000);
                     return true;
                 }
             }
@@ -403,20 +430,24 @@
                     mStreamingContext.setExposureCompensation(value);
                 }
 
-                // Moving the slider keeps the panel visible by restarting the two-second hide
-                // timer.
-                mMainHandler.removeCallbacks(cameraFocusDismiss);
-                mMainHandler.postDelayed(cameraFocusDismiss, 2000);
+                // A change made without a finger on the slider restarts the two-second hide timer.
+                // During a drag this posts nothing, and the timer starts on release.
+                restartFocusDismissTimer();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // With the flag set, this only drops the waiting hide step, so the panel stays up
+                // even while the finger rests on the thumb.
+                mAdjustingExposure = true;
+                restartFocusDismissTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Letting go is the last touch, so the two seconds count from here.
+                mAdjustingExposure = false;
+                restartFocusDismissTimer();
             }
         });
 
